Cancelling a carpool ride from the rides tab happens the moment the cancel button is touched. There is no confirmation, so a stray tap cancels an offered or booked ride. Nothing stops a second tap or a tap on another row while the first request is still travelling, so the same cancel can be posted twice. The cancel flow should ask the user to confirm, and the dialog should name the ride. Only one cancel should be in flight at a time, and its button should stay unusable until the server answers. If the server refuses, the button should become usable again.

Today each row of either list gets a cancel button whose click listener builds a params map with the ride's id. It then calls apiManager._post with CANCEL_OFFER_RIDE or CANCEL_TAKEN_RIDE, depending on the captured offered flag. Nothing stands between the touch and the request. When the answer comes back, onFetchComplete shows the server message and calls loadRides, which fetches both lists again. onFetchResultZero with a cancel tag only shows the message and leaves the rows as they are.

That gives two weaknesses, and they have the same root. Cancelling is destructive and cannot be undone from this screen, yet a single touch does it. The button also stays live after the request is sent. Until the reload replaces the row, further taps each post another cancel for the same id. Take an offered ride with id "42", ride_time "10:30", status "Booked", pickup "Station", drop "Airport" and can_cancel true. Two quick taps today send two posts with id=42 to the offer cancel endpoint. The second one probably comes back as a refusal and shows a confusing error, or it may act on a ride that has already changed.

The fix I want is one flow: confirm, then send, then hold. A tap first opens a dialog that repeats the ride text, so the user sees which ride is about to go. Only the positive answer sends the request. From that moment the button is disabled, and the fragment remembers which ride is pending. For the example ride, a tap now shows a dialog titled "Cancel this ride?" with the message "10:30  Booked", a new line, and "Station - Airport". Answering yes sends exactly one post with id=42, and the button greys out. A second tap on that button does nothing, because a disabled button does not deliver clicks.

The row text and the dialog message must say the same thing. So I move the string building out of the loop into a small describeRide helper that both use. The format stays exactly as it is: ride_time, two spaces, status, a new line, pickup, " - ", drop. The row looks identical to today. A missing field still throws while building the row, as the loop comment says.

For the pending state I keep three fields: the ride id, whether it came from the offered list, and the button that sent it. I store the list flag as well as the id because offered and taken rides probably come from different tables, and an id of "42" in one list says nothing about "42" in the other. A null pendingCancelId means nothing is pending. I considered a set of pending ids, which would allow several cancels at once. But the answers come back only by tag, with no ride id attached. With two cancels of the same kind in flight, I could not tell which one a refusal belongs to. Allowing one at a time keeps that mapping exact.

That choice means taps on other rows' cancel buttons must be ignored while a cancel is pending. confirmCancel simply returns when pendingCancelId is set. I leave those buttons enabled rather than disabling every button in both lists. Walking both layouts to toggle buttons would be more code for little gain, and the pending request is usually answered quickly. The ignored tap opens no dialog, so nothing misleading is shown.

There is a gap between opening the dialog and confirming it. The button is still enabled then, so a fast double tap can open two dialogs for the same ride, or two different rows can each open one. sendCancel therefore checks pendingCancelId again and drops a confirmation that arrives after another request has already gone out. That way at most one post is sent however many dialogs were confirmed.

On success, onFetchComplete clears the pending fields before showing the message and calling loadRides. I deliberately do not re-enable the old button here. The row still stands until the list answer rebuilds it, and a re-enabled button in that window would invite cancelling a ride that has just been cancelled. The rebuilt rows come with fresh, enabled buttons.

On refusal, onFetchResultZero with either cancel tag re-enables the pending button, clears the fields, and then shows the server message as before. No reload happens, which matches today's behaviour, so the row stays and the user can try again. The two list tags keep clearing their layouts exactly as now. The message for other tags is still shown.

One more interaction needs care. loadRides can run while a cancel is pending, because a different cancel can't be in flight but a reload triggered just before can still be answering. A list answer then replaces the row whose button I am holding, and the held reference would point at a detached view. While building each row, I compare the ride's id and the list's offered flag with the pending state. On a match, I disable the new button and make it the pending one. A later refusal then re-enables the button the user can actually see. I guard that comparison with pendingCancelId != null and ride.has("id"). A row built while nothing is pending touches id exactly as much as today.

The click listener now captures the row's button as well as ride and offered, and hands all three to confirmCancel. cancel is a local that is never reassigned, so the lambda can capture it. The dialog uses android.app.AlertDialog, which needs one new import. The yes and no buttons use the platform's android.R.string.yes and android.R.string.no. The title is a plain literal, since I don't know of a project string resource for it. The negative button just dismisses the dialog, and nothing else happens.

I am relying on ApiManager answering every post through onFetchComplete or onFetchResultZero. MainActivity implements the same three callbacks, which suggests that is the contract, but it still has to be checked. If a network failure only ever reached onAPIRunningState, the pending state would never clear. Every cancel button would then stay ignored until the fragment is recreated. If that turns out to be the case, the release belongs in onAPIRunningState once its state codes are confirmed. I keep that method untouched for now rather than guess at the codes.

A test should pin down the following. A single tap sends nothing until the dialog is confirmed. Confirming sends exactly one post with the row's id to the endpoint of its list. A second confirmation or a tap on another row while pending sends nothing. A zero answer with CANCEL_OFFER_RIDE re-enables the button and shows the message without reloading. A success answer clears the pending state and triggers both list requests. A list answer that arrives while ride "42" from the offered list is pending yields a disabled button on that row only, and a taken ride with the same id keeps its enabled button. The header comment, the class Javadoc and the loop comments are updated to describe the confirmation and the single pending cancel.

@@ -2,12 +2,15 @@
  * Lists the user's offered and taken carpool rides in two LinearLayouts and lets cancellable rides
  * be cancelled. loadRides sends both list requests through one ApiManager whose callbacks come
  * back to this fragment, and onFetchComplete tells the answers apart by their tag. A list answer
- * rebuilds its own layout row by row, and each row's cancel button posts to the offer or taken
- * cancel endpoint. A cancel answer shows the server message and reloads both lists. An empty
- * answer clears the matching list or, for other tags, shows its message.
+ * rebuilds its own layout row by row, and each row's cancel button asks for confirmation and then
+ * posts to the offer or taken cancel endpoint. Only one cancel is in flight at a time; its button
+ * stays disabled until the answer. A cancel answer shows the server message and reloads both
+ * lists. An empty answer clears the matching list or, for other tags, re-enables a refused cancel
+ * and shows its message.
  */
 package com.drarovel.all_in_one.carpooling.fragments;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * The carpooling rides tab: the rides the user offers (user/carpooling/offer-rides) and the ones
- * the user booked (user/carpooling/taken-rides), each with a cancel button.
+ * the user booked (user/carpooling/taken-rides), each with a cancel button that asks for
+ * confirmation before anything is sent.
  */
 public class RidesFragment extends BaseFragment implements ApiManager.APIFETCHER {
 
@@ -47,6 +51,13 @@
     LinearLayout offeredList, takenList;
     ApiManager apiManager;
     SessionManager sessionManager;
+    /**
+     * The one cancel request that may be in flight: the ride id, the list it came from and the
+     * button that sent it. A null id means no cancel is pending.
+     */
+    String pendingCancelId;
+    boolean pendingCancelOffered;
+    Button pendingCancelButton;
 
     public RidesFragment() {
     }
@@ -92,6 +103,10 @@
         // Cancel answers are handled first: the response's message field is shown, and both lists
         // are fetched again so the cancelled ride's row is refreshed.
         if (methodName.equals(API_S.Tags.CANCEL_OFFER_RIDE) || methodName.equals(API_S.Tags.CANCEL_TAKEN_RIDE)) {
+            // The cancel is answered, so the pending state is cleared; the old button stays
+            // disabled until the reload replaces its row.
+            pendingCancelId = null;
+            pendingCancelButton = null;
             Toast.makeText(getActivity(), JsonParser.parseString("" + data).getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
             loadRides();
             return;
@@ -109,36 +124,87 @@
             // attaches it. The text reads, for example, "10:30  Booked", then a new line and
             // "Station - Airport".
             View row = getLayoutInflater().inflate(R.layout.item_carpool_ride, list, false);
-            ((TextView) row.findViewById(R.id.tv_ride)).setText(ride.get("ride_time").getAsString() + "  " + ride.get("status").getAsString()
-                    + "\n" + ride.get("pickup_location").getAsString() + " - " + ride.get("drop_location").getAsString());
+            ((TextView) row.findViewById(R.id.tv_ride)).setText(describeRide(ride));
             Button cancel = row.findViewById(R.id.btn_cancel_ride);
             // A can_cancel of false hides the button entirely, so it takes no space in the row.
             cancel.setVisibility(ride.get("can_cancel").getAsBoolean() ? View.VISIBLE : View.GONE);
-            // The click handler captures this row's ride and the offered flag, so it cancels that
-            // ride id through the endpoint matching its list.
-            cancel.setOnClickListener(view -> {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", ride.get("id").getAsString());
-                if (offered) {
-                    apiManager._post(API_S.Tags.CANCEL_OFFER_RIDE, API_S.Endpoints.CANCEL_OFFER_RIDE, params, sessionManager);
-                } else {
-                    apiManager._post(API_S.Tags.CANCEL_TAKEN_RIDE, API_S.Endpoints.CANCEL_TAKEN_RIDE, params, sessionManager);
-                }
-            });
+            // A row rebuilt while its own cancel is still in flight keeps a disabled button, and
+            // that button becomes the one a refusal re-enables.
+            if (pendingCancelId != null && offered == pendingCancelOffered && ride.has("id")
+                    && pendingCancelId.equals(ride.get("id").getAsString())) {
+                cancel.setEnabled(false);
+                pendingCancelButton = cancel;
+            }
+            // The click handler captures this row's ride, the offered flag and the button, so after
+            // confirmation it cancels that ride id through the endpoint matching its list.
+            cancel.setOnClickListener(view -> confirmCancel(ride, offered, cancel));
             list.addView(row);
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String methodName) {
-        // An empty list answer just clears that list; for the cancel tags the server message is
-        // shown instead and nothing reloads.
+        // An empty list answer just clears that list; for the cancel tags the refused cancel's
+        // button is usable again, the server message is shown instead and nothing reloads.
         if (methodName.equals(API_S.Tags.OFFERED_RIDE_LIST)) {
             offeredList.removeAllViews();
         } else if (methodName.equals(API_S.Tags.TAKEN_RIDE_LIST)) {
             takenList.removeAllViews();
         } else {
+            if (methodName.equals(API_S.Tags.CANCEL_OFFER_RIDE) || methodName.equals(API_S.Tags.CANCEL_TAKEN_RIDE)) {
+                if (pendingCancelButton != null) {
+                    pendingCancelButton.setEnabled(true);
+                }
+                pendingCancelId = null;
+                pendingCancelButton = null;
+            }
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks before cancelling; the dialog repeats the row's ride text and only its positive button
+     * sends the cancel. Taps while another cancel is pending are ignored.
+     */
+    private void confirmCancel(JsonObject ride, boolean offered, Button button) {
+        if (pendingCancelId != null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel this ride?")
+                .setMessage(describeRide(ride))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> sendCancel(ride, offered, button))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed cancel and disables its button until the answer arrives. A second
+     * dialog confirmed after another cancel already went out sends nothing.
+     */
+    private void sendCancel(JsonObject ride, boolean offered, Button button) {
+        if (pendingCancelId != null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", ride.get("id").getAsString());
+        pendingCancelId = params.get("id");
+        pendingCancelOffered = offered;
+        pendingCancelButton = button;
+        button.setEnabled(false);
+        if (offered) {
+            apiManager._post(API_S.Tags.CANCEL_OFFER_RIDE, API_S.Endpoints.CANCEL_OFFER_RIDE, params, sessionManager);
+        } else {
+            apiManager._post(API_S.Tags.CANCEL_TAKEN_RIDE, API_S.Endpoints.CANCEL_TAKEN_RIDE, params, sessionManager);
+        }
+    }
+
+    /**
+     * The ride's two-line text, for example "10:30  Booked", a new line and "Station - Airport",
+     * used both in its row and in the cancel confirmation.
+     */
+    private String describeRide(JsonObject ride) {
+        return ride.get("ride_time").getAsString() + "  " + ride.get("status").getAsString()
+                + "\n" + ride.get("pickup_location").getAsString() + " - " + ride.get("drop_location").getAsString();
+    }
 }
